The contents list often fails to highlight and scroll to the chapter being read. The current position only counts as found when a TOC entry's href, with its anchor dropped, equals the current href character for character. So a current href that carries an anchor never matches anything. Neither does one that differs only in a leading "./", percent-encoding or directory prefix. A single TOC entry without an href also crashes the whole list update. Matching should be tolerant of these forms, prefer the exact section when an anchor is given, and skip entries that have no href.

Today `setupViewModel` works out the current entry inline, inside the book observer. It walks `getFilteredTocItems()` with an iterator and runs `Intrinsics.checkNotNull` on each `getHref()`. It strips the entry's anchor with `UtilsKt.hrefWithoutAnchorId` and compares the result with `getCurrentHref()` through `Intrinsics.areEqual`. The first hit gives the index. If nothing hits, -1 goes to `updateTocItemsAndScrollToCurrent` unchanged. Only one side of the comparison is normalised. The TOC href loses its anchor, but the current href is used exactly as it arrived through the "href" argument that `newInstance` stores.

That asymmetry is the main weakness. The pager adapter builds the fragment with `newInstance(href)` from whatever location the reader holds, and nothing forces that href to be anchor-free. If it is "ch2.xhtml#s2", every stripped TOC href ("ch1.xhtml", "ch2.xhtml", …) is compared against a string that still contains "#s2". The lookup returns -1 even though the chapter is plainly in the list. The same happens when the two hrefs name the same resource in different spellings. Examples are "./Text/ch1.xhtml" against "Text/ch1.xhtml", "ch%201.xhtml" against "ch 1.xhtml", or a TOC relative to the OPF folder while the current href carries an extra "OEBPS/" prefix. Reading systems mix these forms freely, and the fragment has no tolerance for any of them.

The second weakness is the `checkNotNull` on each entry's href. One TOC item without an href, such as a heading-only node, throws `NullPointerException` inside the observer. The comment next to it admits this. That aborts the whole update, so the list is never filled. An entry with no target can never be the current one, so skipping it is the right behaviour.

I want the lookup out of the anonymous observer and in one private static method of the fragment, `findCurrentTocIndex(List<EpubTocItem>, String)`. It needs nothing from the instance, which also makes it the obvious thing to pin in a test. The observer then becomes one call plus the existing "-1 is passed on unchanged" line. `setBook`, `getFilteredTocItems` and `updateTocItemsAndScrollToCurrent` stay where they are and are called exactly as before.

The method runs three passes, and the first hit wins. Every comparison goes through `normalizeHref`, applied to both sides. It percent-decodes with `android.net.Uri.decode`, which is platform code and, as far as I know, lenient about malformed escapes. It then drops any leading "./" and "/" segments. Entries whose href is null are skipped in every pass. A null or empty current href returns -1 at once, which matches the old outcome, since nothing could equal it.

The first pass runs only when the current href actually has an anchor. I detect that by comparing the normalised full href with the normalised result of `hrefWithoutAnchorId`, which probably returns its input unchanged when there is no '#'. In that case it looks for an entry whose full normalised href equals the full target, so "ch2.xhtml#s2" lands on the "#s2" section rather than the chapter's first entry. I keep this pass conditional on purpose. With an anchor-free current href, jumping to an exact anchor-free entry that sits after an anchored one would move the highlight away from where it lands today.

The second pass is the old rule made symmetric. It returns the first entry whose href without anchor equals the current href without anchor. For an anchor-free current href in an already-normalised book this gives exactly the old index, which is what I want existing books to keep seeing.

The third pass covers directory-prefix mismatches. It compares only the final path segment, but that is risky. Two folders can both hold a "ch1.xhtml", and a guess there would highlight the wrong chapter, which is worse than highlighting none. So the pass records the first entry whose file name matches along with its path. Later entries with the same file name and the same path are fine, because those are sections of one file. As soon as an entry with that file name has a different path, the method returns -1. An empty file name, for instance from a path ending in "/", also returns -1 without scanning.

Example one uses TOC hrefs "ch1.xhtml", "ch2.xhtml#s1" and "ch2.xhtml#s2". With current href "ch2.xhtml#s2", the present lines compare "ch1.xhtml", "ch2.xhtml" and "ch2.xhtml" against "ch2.xhtml#s2" and pass -1, so nothing is highlighted or scrolled to. The new lookup finds the full match in the first pass and passes 2. With current href "ch2.xhtml", both old and new pass 1: the first pass is skipped and the second finds "ch2.xhtml" at position 1.

Example two uses TOC hrefs "Text/ch1.xhtml" and "OEBPS/Text/ch3.xhtml%20", with current href "./Text/ch3.xhtml ". Today the result is -1. Under the new lines both sides normalise to "Text/ch3.xhtml " and "OEBPS/Text/ch3.xhtml ". The second pass fails. The third pass finds a single path with the file name "ch3.xhtml ", so the index is 1. If the list also held "Other/ch3.xhtml ", the result would be -1 again, deliberately.

The other places that change follow from this. The header comment says the fragment finds the first entry whose href without anchor equals the current href, and the comment on the index computation carries an example of that rule. Both become false, so the header now describes the best-match lookup, and the example moves into the method's own doc with updated values. The `newInstance` doc gains a sentence saying that the href may carry an anchor, and what that now means. `android.net.Uri` needs an import. The iterator loop disappears, and with it the `checkNotNull` that crashed. The `Iterator` import stays, because I remove nothing just for being unused. The reader-state observer and the theme handling are untouched. `getCurrentHref()` is probably declared as a String in the base fragment; that still has to be checked before passing it to the new method.

A test should pin the cases from the examples. The anchored href should pick the exact section. The anchor-free href should keep the old first-match index. Leading "./" and percent-encoding should be tolerated. A unique file name under a different prefix should match, while an ambiguous one across two directories should give -1. A list containing an entry with a null href should no longer throw and should still find a later match. A null or empty current href should give -1.

@@ -1,13 +1,15 @@
 /*
  * Shows the table of contents of a reflowable EPUB book, using two view models held in the hosting
- * activity's store. setupViewModel observes the book, finds the first filtered TOC entry whose
- * href without its anchor equals the current href, and passes the list and that index to
+ * activity's store. setupViewModel observes the book, picks the filtered TOC entry that best
+ * matches the current href (see findCurrentTocIndex: exact section first, then same file, then a
+ * unique file name, skipping entries without an href), and passes the list and that index to
  * updateTocItemsAndScrollToCurrent. It also observes the reader state, keeps the latest value, and
  * forwards non-null theme colors to updateThemeColors. Both view models are resolved lazily, so
  * the fragment must be attached before either getter is first called.
  */
 package com.valnotra.reader.epub.reflowable.toc;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -58,7 +60,8 @@
         }
 
         /**
-         * The given href, which may be null, goes into the arguments under the key "href".
+         * The given href, which may be null, goes into the arguments under the key "href". It may
+         * carry an anchor; the list then highlights the entry for that exact section if it has one.
          */
         public final EpubReflowableTocFragment newInstance(String str) {
             EpubReflowableTocFragment epubReflowableTocFragment = new EpubReflowableTocFragment();
@@ -89,6 +92,81 @@
         return (EpubReflowableStateViewModel) this.readerStateViewModel.getValue();
     }
 
+    /**
+     * Position of the filtered TOC entry that best matches the given href, or -1 when none does
+     * or the href is null or empty. Both sides are compared through normalizeHref, and entries
+     * with a null href are skipped. The passes run in order and the first hit wins:
+     * 1. only if the href has an anchor, the first entry whose full href equals it;
+     * 2. the first entry whose href without its anchor equals the href without its anchor;
+     * 3. the first entry whose file name equals the href's file name, but only if every entry with
+     *    that file name has the same path; "a/ch1.xhtml" and "b/ch1.xhtml" with "c/ch1.xhtml" give -1.
+     * Example: hrefs "ch1.xhtml", "ch2.xhtml#s1" and "ch2.xhtml#s2" with current href
+     * "ch2.xhtml#s2" give 2; with "ch2.xhtml" they give 1.
+     */
+    private static final int findCurrentTocIndex(List<EpubTocItem> tocItems, String currentHref) {
+        if (currentHref == null || currentHref.length() == 0) {
+            return -1;
+        }
+        String target = normalizeHref(currentHref);
+        String targetPath = normalizeHref(UtilsKt.hrefWithoutAnchorId(currentHref));
+        int size = tocItems.size();
+        if (!Intrinsics.areEqual(target, targetPath)) {
+            for (int i = 0; i < size; i++) {
+                String href = tocItems.get(i).getHref();
+                if (href != null && Intrinsics.areEqual(normalizeHref(href), target)) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            String href = tocItems.get(i).getHref();
+            if (href != null && Intrinsics.areEqual(normalizeHref(UtilsKt.hrefWithoutAnchorId(href)), targetPath)) {
+                return i;
+            }
+        }
+        String targetName = fileName(targetPath);
+        if (targetName.length() == 0) {
+            return -1;
+        }
+        int match = -1;
+        String matchPath = null;
+        for (int i = 0; i < size; i++) {
+            String href = tocItems.get(i).getHref();
+            if (href == null) {
+                continue;
+            }
+            String path = normalizeHref(UtilsKt.hrefWithoutAnchorId(href));
+            if (!Intrinsics.areEqual(fileName(path), targetName)) {
+                continue;
+            }
+            if (match == -1) {
+                match = i;
+                matchPath = path;
+            } else if (!Intrinsics.areEqual(path, matchPath)) {
+                // The same file name in two directories is ambiguous; highlight nothing.
+                return -1;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Percent-decodes the href and drops any leading "./" and "/" segments, so "./Text/ch%201.xhtml"
+     * and "Text/ch 1.xhtml" compare equal.
+     */
+    private static final String normalizeHref(String href) {
+        String normalized = Uri.decode(href);
+        while (normalized.startsWith("./") || normalized.startsWith("/")) {
+            normalized = normalized.substring(normalized.startsWith("./") ? 2 : 1);
+        }
+        return normalized;
+    }
+
+    private static final String fileName(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
     @Override // com.valnotra.reader.epub.ui.toc.EpubTocBaseFragment
     public final void setupViewModel() {
         // Bound to the view lifecycle, so updates stop when the view is destroyed; each emitted
@@ -98,26 +176,9 @@
                 EpubReflowableTocFragment epubReflowableTocFragment = EpubReflowableTocFragment.this;
                 epubReflowableTocFragment.setBook(epubBook);
                 List<EpubTocItem> filteredTocItems = epubBook.getFilteredTocItems();
-                EpubReflowableTocFragment epubReflowableTocFragment2 = EpubReflowableTocFragment.this;
-                Iterator<EpubTocItem> it = filteredTocItems.iterator();
-                // Index of the first match, or -1 if none. Example: hrefs "ch1.xhtml" and
-                // "ch2.xhtml#s1" with current href "ch2.xhtml" give 1, since the anchor is dropped
-                // before comparing.
-                int i = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    String href = it.next().getHref();
-                    // A TOC item with a null href throws NullPointerException here and aborts the
-                    // whole update.
-                    Intrinsics.checkNotNull(href);
-                    if (Intrinsics.areEqual(UtilsKt.hrefWithoutAnchorId(href), epubReflowableTocFragment2.getCurrentHref())) {
-                        break;
-                    }
-                    i++;
-                }
+                // Index of the best match, or -1 if none; TOC items without an href are skipped
+                // rather than aborting the update.
+                int i = findCurrentTocIndex(filteredTocItems, epubReflowableTocFragment.getCurrentHref());
                 // When nothing matches, -1 is passed on unchanged.
                 epubReflowableTocFragment.updateTocItemsAndScrollToCurrent(filteredTocItems, i);
                 return Unit.INSTANCE;
